Code holding a deferred screen element cannot easily find out how to dismiss it, for instance to wire up the Back key. The dismiss slot is untyped and holds a callback, a map or a string depending on the element, so callers must know the kind numbers and cast. Let an element hand over its dismiss callback directly, or say it has none. Rendering must stay as it is.

The slot onDismiss is a public field of type Object, and its own comment says why: it holds a Function0 for kinds 0, 2 and 4, a Map for kind 1 and a String for kind 3. The name promises a dismiss callback, but two of the five kinds keep something unrelated there. Anyone outside the class who wants the callback, say to hook it to the Back key of a remote, has to copy that table of numbers and do the cast. onClick next to it has no such problem, because it is declared as Function0.

Two examples show the difference. For a kind 3 element whose slot holds the string "Guest", casting onDismiss to Function0 today fails with a ClassCastException, while getDismissAction gives null. For a kind 2 element built with some callback, the cast happens to work today, and the new method returns that very same Function0 object. The subtitle settings code builds its element with a set of labels, which probably land in this slot as the kind 1 Map. That element also answers null, which is right, since a label map is nothing to dismiss.

I want the knowledge of which kinds carry a callback to live in this class, beside the slot it describes. Retyping the field is not possible while it also carries a Map and a String, and splitting it into separate fields would touch every constructor for little gain. Testing the slot with instanceof would be shorter, but it would decide by whatever object happens to be stored. A switch on kind states the rule and matches how the class already tells its elements apart. I list 0, 2 and 4 explicitly and let everything else fall to null, so a kind added later does not expose its slot by accident. The price is that such a kind has to be added here deliberately, so the field comment says so.

I return the callback and do not run it. A caller can then pass it on to whatever handles the key, and can see from null that there is nothing to hook up. The method does not look at enabled: a disabled element still hands over its callback, and whether Back should work at that moment is for the caller to decide. The method comment spells this out, because it is the one point a caller could reasonably guess wrong. A null passed in as the callback also comes back as null, which reads the same as having none.

The field stays public and keeps its type, so code that reads it directly goes on working, and the new method only reads state. A test should build one element of each kind, check that kinds 0, 2 and 4 return the identical callback instance and not one of the other callbacks they were given, and check that kinds 1 and 3 return null without throwing. One case with enabled set to false should pin down that the callback is still returned.

@@ -36,7 +36,9 @@
     public final boolean enabled;
     public final Function0 onClick;
     /**
-     * Holds a Function0 for kinds 0, 2 and 4, a Map for kind 1 and a String for kind 3.
+     * Holds a Function0 for kinds 0, 2 and 4, a Map for kind 1 and a String for kind 3. Code that
+     * only wants the callback should call getDismissAction instead of casting this slot. A new
+     * kind, or one that changes what it stores here, must be reflected in that method too.
      */
     public final Object onDismiss;
     /**
@@ -92,6 +94,25 @@
                 int i5 = g1.h_2.M(this.changedFlags | 1);
                 RetryHelper.RetryPanel((String) this.target, (String) this.state, (String) this.onValueChange, this.enabled, (String) this.onSelect, this.onClick, (Function0) this.onDismiss, composer5, i5);
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Returns the callback that dismisses this element, or null if its kind has none. Lets a host
+     * wire up dismissal, for example to the Back key, without knowing the kind numbers.
+     *
+     * The callback is only returned, never run here. It is returned even when enabled is false, so
+     * a caller that wants to ignore disabled elements has to check that field itself.
+     */
+    public final Function0 getDismissAction() {
+        switch (this.kind) {
+            case 0:
+            case 2:
+            case 4:
+                return (Function0) this.onDismiss;
+            default:
+                // Kinds 1 and 3 keep a Map and a String in the slot, not a callback.
+                return null;
         }
     }
 
